A quick double tap on a list item currently runs the item's click listener and the view holder's click hook twice, so an action such as opening a screen can happen twice. Each view holder that cares has to guard against this itself, and it cannot stop the item's own listener from running.

Let a view holder subclass choose a minimum time between two clicks on the same item. A click that arrives sooner should reach neither the listener nor the hook. A different item shown in the same view must respond immediately, and subclasses that choose nothing must behave as today.

`notifyOnViewClick` takes the current item holder, invokes its `onClickListener` if there is one, and then calls the subclass hook `onViewClick`. Nothing in between looks at time, so two taps in quick succession produce two complete rounds of dispatch. If the listener starts a navigation or sends a request, the second tap probably repeats that work before the first has had a visible effect.

A subclass cannot repair this well on its own. `onViewClick` is the hook it may override, but it runs after the holder's listener, so a guard there would protect only the subclass's half of the click. Wrapping every `onClickListener` where holders are built would cover the other half, but it would scatter the same timing logic over many places. `notifyOnViewClick` is the single point that both halves pass through, so the decision belongs there, before the listener is invoked.

I want this to be opt-in. Some items, such as a stepper or a toggle, legitimately expect rapid taps, and a global default would silently swallow them. I therefore add an open property, `minClickIntervalMillis`, whose getter returns 0, and treat zero or a negative value as "accept everything". In that case the check returns before it reads the clock or stores anything, so existing subclasses keep their present dispatch. `ColorBulletViewHolder`, for example, overrides `onViewClick` and calls `super`, and both of those still work because the hook's signature and empty body do not change.

The interval has to belong to the item and not just to the view. A `RecyclerView` reuses view holders, so a timestamp alone would let a tap on one item block the first tap on the next item bound to the same view. I store the holder of the last accepted click next to its time and compare holders by identity. Identity is the right comparison because I know nothing about how concrete holders implement equality, and two separate rows with equal content should still be independent.

Binding needs some care as well. Resetting the state on every bind looks simplest, but a click listener often changes the item and causes it to be bound again, which would reopen the window in exactly the case that matters. `typelessOnBind` therefore clears the state only when the incoming holder is a different instance. That also means the view does not keep a reference to an old item once it displays another one. The remaining limit is that an update which supplies a new holder instance for the same logical item counts as a new item, and so does a rebind into another view holder. I accept that, since the alternative needs a notion of item identity that this code does not use.

For the time source I use `SystemClock.uptimeMillis()`. It never goes backwards, whereas `System.currentTimeMillis()` can jump when the user or the network adjusts the clock, and a backward jump could block an item for much longer than intended. I record the time before the listener runs, so a slow listener does not extend the interval and a nested call from inside the listener is also measured against the current click.

Take a subclass with an interval of 500 and three clicks on one item at uptimes 10000, 10200 and 10600. Under the present code the listener and `onViewClick` each run three times. With the new check the first click is accepted, the second is dropped because 200 is less than 500, and the third is accepted because 600 milliseconds have passed since the first. A dropped click does not update the stored time, so steady tapping cannot keep an item blocked forever. A click at exactly 10500 is accepted, because the comparison is strict.

Now suppose the item is clicked at 10000, the view is bound to a different holder, and that one is clicked at 10100. The bind clears the state, so the second click goes through. If the bind at that point supplies the same instance instead, the click at 10100 is dropped.

Tests should pin down the default of 0 with two immediate clicks, the boundary at exactly the interval, the fact that a dropped click reaches neither the listener nor the hook, and both rebind cases. Tests that set a positive interval need a controllable `SystemClock`, for instance through Robolectric; with the default interval the clock is never touched.

@@ -2,10 +2,13 @@
  * Binds typed item holders by casting the untyped holder kept by the base class to ItemHolderT and
  * sending bind, scroll and click events to overridable hooks. A subclass overrides only the hooks
  * it needs and leaves the rest empty. Each bind creates a fresh collector, so recycle handlers
- * registered during that bind are returned with that bind only.
+ * registered during that bind are returned with that bind only. A subclass can also set a minimum
+ * interval between clicks on the same item; clicks that come sooner are dropped before any click
+ * listener or hook sees them.
  */
 package com.zenlevo.hermes.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +18,18 @@
 abstract class ListItemViewHolder<ItemHolderT : ListItemHolder> : ListItemViewHolderBase {
     val itemHolder
         get() = _itemHolder as ItemHolderT
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same item. A click that comes
+     * sooner reaches neither the holder's click listener nor [onViewClick], and does not extend the
+     * interval. Zero or less, the default, accepts every click.
+     */
+    protected open val minClickIntervalMillis: Long
+        get() = 0L
+
+    // Holder and uptime of the last accepted click; only tracked while an interval is set.
+    private var lastClickedHolder: ListItemHolder? = null
+    private var lastClickUptimeMillis = 0L
 
     constructor(view: View, binding: ViewBinding?) : super(view, binding)
     /**
@@ -30,6 +45,12 @@
         itemHolder: ListItemHolder,
         lifecycleOwner: LifecycleOwner
     ): OnRecycledHandlerSet {
+        // Rebinding the same holder, for example after its click listener changed it, must not
+        // reopen the click interval. A different holder starts fresh.
+        if (itemHolder !== lastClickedHolder) {
+            lastClickedHolder = null
+            lastClickUptimeMillis = 0L
+        }
         // The collector-taking, lifecycle-taking, position-taking and item-only onBind overloads
         // all run on every bind, in that order; handlers added to the collector are returned to the
         // caller.
@@ -67,6 +88,7 @@
 
     fun notifyOnViewClick() {
         val holder = _itemHolder as? ListItemHolder ?: return
+        if (!acceptClick(holder)) return
         // The holder's own click listener runs before the subclass hook onViewClick.
         holder.onClickListener?.invoke(holder, itemView)
         @Suppress("UNCHECKED_CAST")
@@ -75,4 +97,20 @@
     }
 
     open fun onViewClick(itemHolder: ItemHolderT) {}
+
+    /**
+     * Returns whether a click on [holder] may be dispatched now, and if so starts a new interval.
+     */
+    private fun acceptClick(holder: ListItemHolder): Boolean {
+        val interval = minClickIntervalMillis
+        if (interval <= 0L) return true
+        // Uptime is monotonic, so changes to the wall clock cannot block an item.
+        val now = SystemClock.uptimeMillis()
+        if (holder === lastClickedHolder && now - lastClickUptimeMillis < interval) {
+            return false
+        }
+        lastClickedHolder = holder
+        lastClickUptimeMillis = now
+        return true
+    }
 }
